The station code warning knows exactly which problem it reports (no local code configured, an invalid local code, a failed center certification, or a stored/received mismatch on terminal activation), but it keeps that knowledge only as two loosely related booleans plus the null-ness of the code. Code that catches the warning can tell the cases apart only by comparing log codes or parsing message text, and cannot read the codes involved. A missing remote code is indistinguishable from a code spelled "null". Handlers should be able to ask which problem occurred and read the stored and received codes. All message and log output must stay exactly as it is.

Today the class reports four distinct situations through three constructors. The constructor taking the support file manager chooses JFTCM220W or JFTCM221W depending on whether the configured centre code is null, and stores that code in station. The one taking a StationCode uses JFTCM222W, sets isCenterCertification and stores the hex string, or the literal text "null" when no remote code exists. The two-string constructor uses JFTCM223W, sets isTermAct and keeps both codes. Which situation an instance describes is never written down anywhere. getMessage and appendMessage rebuild it each time from the two flags and from whether station is null.

That works for producing text, but nothing else can use it. The warning is thrown from the zone base code in all three forms, so a handler further up receives a single exception type. To react differently to "not configured" versus "rejected by the centre", it would have to compare log-code strings or pick apart the multi-line message. No accessor returns station or recvStation either, so the codes can only be recovered from formatted text. The "null" string makes that worse, because a handler cannot tell an absent remote code from one whose text happens to read that way.

I want each instance to record its situation once, as an explicit reason, and to expose that reason together with the codes. I am replacing the two booleans with a single int field named reason and four public constants: REASON_NOT_SET, REASON_INVALID_SETTING, REASON_CENTER_CERTIFICATION and REASON_TERM_ACTIVATION. Int constants suit the plain, older style of this file and can be used as switch labels. They also leave the log codes passed to super untouched, since those belong to the parent message machinery and probably to message tables elsewhere.

One alternative is to keep the flags and add accessors that derive the reason from them. That would leave the four-way decision implicit in two places, getMessage and the new getter, and they could drift apart. Recording the reason in the constructor, where the choice is actually made, is more honest. The first constructor cannot assign a field before calling super, so it keeps the ternary for the log code. After storing station, it sets reason to REASON_NOT_SET when station is null and REASON_INVALID_SETTING otherwise. That mirrors the log code choice, since both rest on getThisCntrCd being null.

For the missing remote code, the stored text must stay "null". appendMessage writes it as ",null" and getMessage prints it inside REMOTE-STATION-CODE=<...>, and whatever reads these logs probably expects exactly that. So I keep the string and add a boolean, isRemoteStationMissing, set only in that branch. getStationCode returns null when it is set and station otherwise. getReceivedStationCode returns recvStation. getReason returns the recorded reason.

getMessage becomes a switch over the reason. The subtle point is clear(). It nulls station and recvStation but never reset the flags. Until now, a cleared instance printed the term-activation text with null codes if isTermAct was set, and otherwise fell into "STATION-CODE HAS NOT SET." because station was null, even for a certification error. I must not change that. Before switching, I compute the reason to show. When reason is not REASON_TERM_ACTIVATION and station is null, that shown reason is REASON_NOT_SET; otherwise it is the recorded reason. The only way an instance reaches a null station with a reason other than not-set or term activation is through clear(), so this just preserves the old fall-through. The default branch prints the not-set text.

appendMessage keeps its structure. Only the isTermAct test becomes a comparison of reason with REASON_TERM_ACTIVATION. The outer station != null guard stays, so a term-activation instance with a null stored code still writes nothing, as its comment says. clear() additionally resets isRemoteStationMissing, so a cleared instance stops reporting the remote code as absent. reason is deliberately left alone, matching how the old flags survived clear(). The file's header comment describes getMessage as choosing from "the two flags", and that becomes false, so I reword it to mention the recorded reason. The comment on the "null" branch gets a note that getStationCode still reports null there.

Take a concrete case. The configured centre code is "0A1B" and the first constructor runs. Today the message is the log code followed by "\nINVALID STATION-CODE SETTING.\n[JFT]:STATION-CODE=<0A1B>", and appendMessage writes ",0A1B". Afterwards both are identical, getReason returns REASON_INVALID_SETTING and getStationCode returns "0A1B". If getThisCntrCd returns null instead, the log code is JFTCM220W, the message ends in "\nSTATION-CODE HAS NOT SET.", appendMessage writes nothing, and getReason now reports REASON_NOT_SET.

A second case is a null StationCode passed to the certification constructor. Today and afterwards the message ends in "\nSTATION-CODE CERTIFICATION ERROR.\n[JFT]:REMOTE-STATION-CODE=<null>" and appendMessage writes ",null". The new part is that getReason gives REASON_CENTER_CERTIFICATION and getStationCode gives null rather than the four-letter text. For the two-string constructor with "01" and "02", the message stays "...[JFT]:STATION-CODE=<01>\n[RECEIVED]:STATION-CODE=<02>" and appendMessage writes ",01,02". The getters return REASON_TERM_ACTIVATION, "01" and "02".

getThisCntrCd is still called twice in the first constructor, once for the log code and once for station. The reason is derived from the stored value. If the two calls ever disagreed, the reason would follow station, which is also what the message text follows. That seems the right tie-breaker. I am not adding setters. The reason is fixed at construction, which fits an exception object, and callers already build it entirely through the constructors.

A test should construct each of the four situations and check getReason, getStationCode and getReceivedStationCode. It should assert that getMessage and appendMessage produce byte-for-byte the strings the old code produced, including the "<null>" and ",null" forms for a missing remote code. It should also call clear() on a certification instance and confirm that getMessage still falls back to the not-set wording, and that a cleared term-activation instance still prints the certification text with null codes. Those two cases are exactly where a naive switch would silently change output.

@@ -1,7 +1,8 @@
 /*
  * Reports a local station code problem: a check of the configured code, a failed center
  * certification against a remote StationCode, or a terminal-activation mismatch keeping stored and
- * received codes. getMessage picks its wording from the two flags and whether station is null.
+ * received codes. Each instance records which of these it reports as a reason that handlers can
+ * query; getMessage picks its wording from that reason and whether station is null.
  */
 package vic.jft.ao.main.com;
 
@@ -10,8 +11,20 @@
 
 public class JFTZGKStationCodeError extends JFTCOMAOMainMessage {
 	
-	private boolean isTermAct = false;
-	private boolean isCenterCertification = false;
+	//
+	// reason constants
+	//
+	// no local station code is configured
+	public static final int REASON_NOT_SET = 1;
+	// the configured local station code is invalid
+	public static final int REASON_INVALID_SETTING = 2;
+	// the center rejected the remote station code
+	public static final int REASON_CENTER_CERTIFICATION = 3;
+	// stored and received station codes differ on terminal activation
+	public static final int REASON_TERM_ACTIVATION = 4;
+
+	private int reason = REASON_NOT_SET;
+	private boolean isRemoteStationMissing = false;
 	private String station = null;
 	private String recvStation = null;
 
@@ -25,6 +38,7 @@
 			   ? "JFTCM220W"
 			   : "JFTCM221W");
 		station = supportFM.infoTERM.getThisCntrCd();
+		reason = (station == null) ? REASON_NOT_SET : REASON_INVALID_SETTING;
 	}
 	
 	//
@@ -32,14 +46,16 @@
 	//
 	public JFTZGKStationCodeError(StationCode remoteStationCode) {
 		super ("JFTCM222W");
-		isCenterCertification = true;
+		reason = REASON_CENTER_CERTIFICATION;
 		if (remoteStationCode != null) {
 			station = remoteStationCode.getHexString();
 		}
 		else {
 			// A null remote code is stored as the text "null"; the certification branch of
-			// getMessage labels this value REMOTE-STATION-CODE.
+			// getMessage labels this value REMOTE-STATION-CODE. getStationCode still
+			// reports null for it.
 			station = "null";
+			isRemoteStationMissing = true;
 		}
 	}
 	
@@ -50,7 +66,7 @@
 		super ("JFTCM223W");
 		this.station = station;
 		this.recvStation = recvStation;
-		isTermAct = true;
+		reason = REASON_TERM_ACTIVATION;
 	}
 	
 	//
@@ -62,7 +78,7 @@
 		if (station != null) {
 			sb.append(",");
 			sb.append(station);
-			if (isTermAct) {
+			if (reason == REASON_TERM_ACTIVATION) {
 				sb.append(",");
 				sb.append(recvStation);
 			}
@@ -75,27 +91,32 @@
 	public String getMessage() {
 		StringBuffer sb = new StringBuffer(100);
 		sb.append(getLogCode());
-		if (isTermAct) {
+		// After clear, station is null; every reason but terminal activation then
+		// shows the not-set text.
+		int shown = (reason != REASON_TERM_ACTIVATION && station == null)
+			? REASON_NOT_SET
+			: reason;
+		switch (shown) {
+		case REASON_TERM_ACTIVATION:
 			sb.append("\nSTATION-CODE CERTIFICATION ERROR.\n[JFT]:STATION-CODE=<");
 			sb.append(station);
 			sb.append(">\n[RECEIVED]:STATION-CODE=<");
 			sb.append(recvStation);
 			sb.append(">");
-		}
-		else {
-			if (station == null) {
-				sb.append("\nSTATION-CODE HAS NOT SET.");
-			}
-			else {
-				if (isCenterCertification) {
-					sb.append("\nSTATION-CODE CERTIFICATION ERROR.\n[JFT]:REMOTE-STATION-CODE=<");
-				}
-				else {
-					sb.append("\nINVALID STATION-CODE SETTING.\n[JFT]:STATION-CODE=<");
-				}
-				sb.append(station);
-				sb.append(">");
-			}
+			break;
+		case REASON_CENTER_CERTIFICATION:
+			sb.append("\nSTATION-CODE CERTIFICATION ERROR.\n[JFT]:REMOTE-STATION-CODE=<");
+			sb.append(station);
+			sb.append(">");
+			break;
+		case REASON_INVALID_SETTING:
+			sb.append("\nINVALID STATION-CODE SETTING.\n[JFT]:STATION-CODE=<");
+			sb.append(station);
+			sb.append(">");
+			break;
+		default:
+			sb.append("\nSTATION-CODE HAS NOT SET.");
+			break;
 		}
 		return new String(sb);
 	}
@@ -107,6 +128,28 @@
 		super.clear();
 		station = null;
 		recvStation = null;
+		isRemoteStationMissing = false;
 	}
 	
+	//
+	// get reason
+	//
+	public int getReason() {
+		return reason;
+	}
+
+	//
+	// get station code (null when not set or when the remote code was missing)
+	//
+	public String getStationCode() {
+		return isRemoteStationMissing ? null : station;
+	}
+
+	//
+	// get received station code (terminal activation only)
+	//
+	public String getReceivedStationCode() {
+		return recvStation;
+	}
+
 } // end of [class JFTZGKStationCodeError]
